The vouches leaderboard only ever shows the top seven players. Anyone ranked eighth or lower can never be seen through the command, and nothing tells the user that more of the ranking exists. I want the command to take an optional page number, with seven ranks on each page. Rank numbers should carry on across pages, and a later page should say which page it is. A page past the end should get a clear error. Typing the bare command must still show exactly today's top-seven view, plus a hint when further pages exist.

Today the command has one form, the bare `vouchesleaderboard` literal. Its handler starts a background task that calls `showLeaderboard(source)`. That method reads the count map and copies its entries into a list sorted by descending count. The loop runs `i` from 0 to `Math.min(7, sortedList.size())`. Every entry past index 6 is dropped without any notice. With twelve UUIDs in the map, five of them can never be displayed, and the output looks the same as it would for a map of exactly seven. This is the gap. The data is already loaded and sorted; the command simply offers no way to reach the rest of it.

The natural fix is paging, not a bigger top list. Each shown entry may cost one blocking HTTP lookup, as the comment above the loop notes, so raising the cap to 20 or 50 would multiply network calls on every invocation and flood the chat. A page size of seven keeps the per-call cost where it is now. Seven is also the existing title's number, so page 1 stays the current top seven with no change. I will hold seven in a private constant, `PAGE_SIZE`, so the bounds, the page count and the loop all agree. The title string "Top 7 Most Vouched Players" stays a literal, because page 1's output must not change.

For the argument I will use Brigadier's `IntegerArgumentType.integer(1)` under a `.then(ClientCommandManager.argument("page", ...))` branch on the same literal. The dispatcher the file registers on is a Brigadier dispatcher, so this is the library already in use. It needs only one new import. Setting the minimum to 1 means a page of zero or below is rejected at parse time with Brigadier's own error, so the task never sees it. The maximum cannot be set at registration, because it depends on how many counts are loaded when the command runs. The upper bound therefore has to be checked inside the background task.

The bare form keeps its own `executes` and passes page 1. The new branch reads the value with `IntegerArgumentType.getInteger(context, "page")` and starts the same kind of async task. Both handlers still return 1 at once, as the existing comment describes. I considered folding the bare form into an optional argument with a default, but Brigadier has no optional arguments. Two `executes` on the literal and its child is the standard shape.

`showLeaderboard` gains an `int page` parameter. It is private and has only these two call sites, so the signature change affects nothing outside the class. The public `register()` keeps its name and signature, and `VouchesMainClient` goes on calling `VouchLeaderboardCommand.register()` as it does now.

After sorting, the page count is `(sortedList.size() + PAGE_SIZE - 1) / PAGE_SIZE`, a ceiling division, so a partial last page still counts. The empty-map check returns earlier, so `totalPages` is at least 1 whenever this line runs. If `page > totalPages`, the task posts a red error through `class_310.method_1551().execute`, like the other early exits, and returns 1. The wording follows the count: "§cThere is only 1 page of vouches!" or "§cThere are only 2 pages of vouches!". I build that string into a local before the lambda so the lambda captures one effectively final value. Because the range check comes first, `start = (page - 1) * PAGE_SIZE` cannot overflow even if someone types a huge number. Past the check, `page` is at most `totalPages`, which is small. `end` is `Math.min(start + PAGE_SIZE, sortedList.size())`.

The loop becomes `for (int i = start; i < end; i++)`. I keep `i` as the overall index on purpose. The line format still prints `i + 1`, so ranks continue across pages: page 2 starts at #8, not at #1. The colour block tests `i == 0`, `i == 1` and `i == 2`, so gold, silver and bronze still mark only the real top three. Pages after the first come out plain white. That is the right behaviour, and I will add a sentence to the colour comment so a reader does not take it for a bug. The comment above the loop, which says at most seven HTTP lookups per call, stays true because a page holds at most `PAGE_SIZE` entries. I will tie it to the constant.

For the header, page 1 keeps "§f§lTop 7 Most Vouched Players:\n" unchanged. Later pages get "§f§lMost Vouched Players, page N of M:\n", so the user knows where they are. I chose not to add "page 1 of M" to the first title. That would change the exact text every current user sees, and the footer already carries that information.

The footer is the one visible change to the bare command, and the task asks for it. When `page < totalPages`, a grey line "§7Page N of M - use /vouchesleaderboard N+1 for more\n" is appended. It ends with a newline like every rank line, so the existing remark that the message ends with a newline stays true. When everything fits on one page, there is no footer and the text is identical to today's.

Example with ten UUIDs whose counts sort to 20, 18, 15, 12, 10, 9, 8, 5, 3, 1. Today the bare command prints the title and ranks #1 to #7, and the three lowest are gone. After the change, the bare command prints the same title and seven lines, with #1 to #3 coloured as now. It then adds "§7Page 1 of 2 - use /vouchesleaderboard 2 for more". `/vouchesleaderboard 2` prints "§f§lMost Vouched Players, page 2 of 2:" followed by "§f#8 §fName: §a5 vouches", "§f#9 …: §a3 vouches" and "§f#10 …: §a1 vouches". Those lines carry no medal colours and no footer. `/vouchesleaderboard 3` prints "§cThere are only 2 pages of vouches!".

Example with exactly seven UUIDs. `totalPages` is `(7 + 6) / 7 = 1`, so the bare command prints exactly today's output with no footer. `/vouchesleaderboard 2` gives "§cThere is only 1 page of vouches!". With an empty map, any page still gets "§cNo vouches recorded yet!", because that check runs before the page check. I think that message is more useful than a page error.

Ties keep their current handling. The sort is unchanged and stable, so equal counts keep the map's iteration order. Because pages slice the same sorted list, no entry is shown twice or skipped between pages within one snapshot. The map could change between two separate invocations, but that cannot be prevented from a client command, and it is no worse than today.

The file's opening comment says the command shows "the top seven". I will reword it to say the ranking is shown seven at a time, top seven by default, later pages by an optional argument. The "Returns before any reply exists" comment applies to both handlers and stays as it is.

A test should pin down the following. The bare command's text is byte-identical to today's when there are seven or fewer entries. Ten entries give the footer on page 1 and ranks #8 to #10 on page 2. A page one past the end yields the error with correct singular and plural wording. Colour codes appear only for overall ranks 1 to 3, never at the top of a later page. Page 0 should be rejected by the argument parser without starting a task.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side /vouchesleaderboard command that ranks UUIDs by their loaded vouch
- * counts and shows the top seven with names and colours. The command handler only starts a
+ * counts and shows them seven at a time with names and colours: the top seven by default, or
+ * any later page given as an optional argument. Each command handler only starts a
  * background task. That task reads the shared count map and sorts a copy of its entries in
  * descending order. It resolves each shown UUID to a name, first from the connected player list,
  * then from the profile lookup service, and finally from the UUID's first eight characters. The
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,22 +36,35 @@
 @Environment(EnvType.CLIENT)
 public class VouchLeaderboardCommand {
 
+    // Ranks shown per page; page 1 is the classic top seven, and it also caps the number of name
+    // lookups a single call can make.
+    private static final int PAGE_SIZE = 7;
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("vouchesleaderboard")
                 .executes(context -> {
                     // The name lookups may make blocking HTTP requests, so the board is built
                     // asynchronously and every reply is handed back through method_1551().execute.
-                    CompletableFuture.runAsync(() -> showLeaderboard(context.getSource()));
+                    CompletableFuture.runAsync(() -> showLeaderboard(context.getSource(), 1));
                     // Returns before any reply exists; the task's own return value is discarded by
                     // runAsync.
                     return 1;
                 })
+                .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                    .executes(context -> {
+                        // Brigadier already rejects pages below 1. The upper bound depends on the
+                        // loaded counts, so the background task checks it.
+                        int page = IntegerArgumentType.getInteger(context, "page");
+                        CompletableFuture.runAsync(() -> showLeaderboard(context.getSource(), page));
+                        return 1;
+                    })
+                )
             );
         });
     }
 
-    private static int showLeaderboard(FabricClientCommandSource source) {
+    private static int showLeaderboard(FabricClientCommandSource source, int page) {
         VouchesMainClient vouchMod = VouchesMainClient.getINSTANCE();
         // Each early exit still returns 1 and posts its message through execute, because this code
         // runs off the client thread.
@@ -70,13 +85,32 @@
         // counts 3, 9 and 5 the order becomes 9, 5, 3.
         sortedList.sort((a, b) -> b.getValue().compareTo(a.getValue()));
 
-        // Build leaderboard message
-        StringBuilder leaderboard = new StringBuilder("§f§lTop 7 Most Vouched Players:\n");
+        // Ceiling division: a partial last page still counts. The map is not empty here, so there
+        // is always at least one page.
+        int totalPages = (sortedList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            String pageError = "§cThere " + (totalPages == 1 ? "is" : "are") + " only " + totalPages
+                    + (totalPages == 1 ? " page" : " pages") + " of vouches!";
+            class_310.method_1551().execute(() -> source.sendFeedback(class_2561.method_30163(pageError)));
+            return 1;
+        }
+        // page is at most totalPages here, so start cannot overflow.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, sortedList.size());
+
+        // Build leaderboard message; page 1 keeps the original title, later pages name their place.
+        StringBuilder leaderboard;
+        if (page == 1) {
+            leaderboard = new StringBuilder("§f§lTop 7 Most Vouched Players:\n");
+        } else {
+            leaderboard = new StringBuilder(String.format("§f§lMost Vouched Players, page %d of %d:\n",
+                    page, totalPages));
+        }
         class_310 client = class_310.method_1551();
 
         // Runs on a worker thread; each name not found in the player list adds one HTTP request, up
-        // to seven per call.
-        for (int i = 0; i < Math.min(7, sortedList.size()); i++) {
+        // to PAGE_SIZE (seven) per call. i is the overall index, so ranks continue across pages.
+        for (int i = start; i < end; i++) {
             UUID uuid = sortedList.get(i).getKey();
             int vouches = sortedList.get(i).getValue();
 
@@ -99,7 +133,7 @@
             String positionColor = "§f";
             String nameColor = "§f";
             // Only ranks one to three get colours: i = 1 gives position and name in §7, while i =
-            // 4 stays §f.
+            // 4 stays §f. Since i counts overall ranks, pages after the first are all §f.
             if (i == 0) {
                 positionColor = "§e"; // Gold for 1st
                 nameColor = "§e";
@@ -117,6 +151,12 @@
                     positionColor, i + 1, nameColor, playerName, vouches));
         }
 
+        // Point at the next page whenever the ranking continues beyond this one.
+        if (page < totalPages) {
+            leaderboard.append(String.format("§7Page %d of %d - use /vouchesleaderboard %d for more\n",
+                    page, totalPages, page + 1));
+        }
+
         class_2561 message = class_2561.method_30163(leaderboard.toString());
         class_310.method_1551().execute(() -> source.sendFeedback(message));
         return 1;
